Select filters written for PostgreSQL only work on the H2 store if they ask `date_part` for the year or the month, and only in one exact spelling. A filter on the day, quarter, week or hour reaches H2 untranslated, as does `DATE_PART( 'Year' , created)`. Please cover quarter, week, day, hour, minute, day of year, ISO weekday and ISO year as well, and accept any letter case and optional spaces, so the same filters can run locally. Results must mean what they mean in PostgreSQL; fields without an exact match, such as `dow` and `second`, stay untouched.

`H2ObjectStore` inherits from `PGObjectStore`, so the filters it receives are written in PostgreSQL's dialect. `transformSelectExpression` is the step that adapts them, and today it is two chained `replaceAll` calls: one turns `date_part('year',` into `year(`, the other does the same for the month. Everything else goes through as it came in. The cause of the gap is simply that each field needs its own literal regex and only two were ever written.

Take `date_part('day', created) = 1`. Neither regex matches, so H2 gets the text verbatim and probably refuses it, or at best depends on its own version to understand it. The spelling is just as narrow: `DATE_PART( 'Year' , created) > 2000` is perfectly good PostgreSQL, yet it also falls through, because the regex wants lower case and no blanks around the field name.

Adding eight more `replaceAll` calls would work, but it would repeat the same pattern ten times and the spelling tolerance would have to be repeated with it. I prefer one precompiled pattern that captures the field name, and a map from that name to the H2 function. The lookup then decides: a known field gives the function name and an opening bracket, an unknown one gives back exactly the text that matched. With that, the day filter becomes `day_of_month( created) = 1` and the upper-case one becomes `year( created) > 2000`.

The names in the map need care, because similar names do not always mean the same thing. PostgreSQL's `week` is the ISO week, so it belongs to `iso_week` and not to H2's plain `week`, which can follow locale rules. `isodow` runs from Monday as 1 to Sunday as 7 on both sides, and `isoyear` is the natural partner of the ISO week around New Year. `doy` maps to `day_of_year` and `day` to `day_of_month`.

Two fields stay out on purpose. PostgreSQL counts `dow` from Sunday as 0, while H2's `day_of_week` starts at 1, so a plain rename would shift every comparison by a day without any error. PostgreSQL's `second` includes the fraction, whereas H2's function returns a whole number. Leaving both untranslated keeps today's behaviour, and a failing query is better than a quietly wrong one. Translating them properly would mean wrapping the whole call, which requires finding its closing bracket, and a regex is a poor tool for that.

Existing filters must come out identical. `date_part('year', created) > 2000` still gives `year( created) > 2000`, including the blank after the bracket, since the match ends at the comma. A null expression still returns null before any matching happens. Several calls in one filter are handled in a single pass, and an inner call in the argument is found too, because matching resumes right after the comma. I lower-case the captured name with `Locale.ROOT`, as a Turkish default locale would otherwise turn `MINUTE` into something the map does not contain. The replacement goes through `Matcher.quoteReplacement`, so no character in it can be taken for a group reference.

One point still has to be checked: `date_part('day', a - b)` asks for the days of an interval in PostgreSQL when the operands are timestamps. I have date and timestamp columns in mind, and whether `day_of_month` accepts an interval depends on the H2 version in use. The ISO functions likewise need to exist in that version. The comments that speak only of year and month become false and have to follow.

Tests should run `getAll` with a select expression against an in-memory H2 database, with one row per interesting date. Good candidates are 1 January 2021, which falls in ISO week 53 of ISO year 2020, and any Sunday, which must give 7 for `isodow`. Beyond that I would pin the mixed-case spelling with blanks, two different fields in one filter, and the unchanged year and month forms.

@@ -2,7 +2,7 @@
  * Runs the PostgreSQL-based object store on an already opened H2 JDBC connection inside one
  * process. The constructor gives the parent a fixed host and database name and keeps the H2
  * connection, which every statement then uses. Schema metadata comes from H2's information_schema,
- * and select filters have date_part calls rewritten to H2's year and month functions. PGobject
+ * and select filters have date_part calls for common fields rewritten to H2 functions. PGobject
  * values are unwrapped before create, and a synthetic in-process ClientConnection answers
  * per-thread lookups. setCacheHandler must run before root method calls, and before id-list reads
  * in client mode, because those paths use the cache adapter without a null check.
@@ -39,10 +39,13 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.postgresql.util.PGobject;
@@ -51,6 +54,29 @@
 
 public class H2ObjectStore extends PGObjectStore {
 	private final static Logger LOG = LoggerFactory.getLogger(H2ObjectStore.class);
+
+	/**
+	 * Start of a date_part call up to the comma; group 1 is the field name.
+	 */
+	private final static Pattern DATE_PART = Pattern.compile("date_part\\s*\\(\\s*'(\\w+)'\\s*,", Pattern.CASE_INSENSITIVE);
+	/**
+	 * H2 function per date_part field. Only fields with the same meaning in both databases are
+	 * listed: 'dow' starts at 0 in PostgreSQL but at 1 in H2, and 'second' has a fraction in
+	 * PostgreSQL only.
+	 */
+	private final static Map<String, String> H2_DATE_FUNCTIONS = new HashMap<>();
+	static {
+		H2_DATE_FUNCTIONS.put("year", "year");
+		H2_DATE_FUNCTIONS.put("quarter", "quarter");
+		H2_DATE_FUNCTIONS.put("month", "month");
+		H2_DATE_FUNCTIONS.put("week", "iso_week");
+		H2_DATE_FUNCTIONS.put("day", "day_of_month");
+		H2_DATE_FUNCTIONS.put("hour", "hour");
+		H2_DATE_FUNCTIONS.put("minute", "minute");
+		H2_DATE_FUNCTIONS.put("doy", "day_of_year");
+		H2_DATE_FUNCTIONS.put("isodow", "iso_day_of_week");
+		H2_DATE_FUNCTIONS.put("isoyear", "iso_year");
+	}
 
 	private final Connection connection;
 	/**
@@ -218,15 +244,23 @@
 	}
 
 	/**
-	 * Example: "date_part('year', created) > 2000" becomes "year( created) > 2000"; the 'month'
-	 * form becomes "month(" the same way, other date_part fields stay unchanged, and null passes
-	 * through.
+	 * Example: "date_part('year', created) > 2000" becomes "year( created) > 2000"; the other
+	 * fields in H2_DATE_FUNCTIONS are rewritten the same way, in any letter case and with optional
+	 * spaces. Fields not listed there stay unchanged, and null passes through.
 	 */
 	private String transformSelectExpression(String selectExpression) {
 		if (selectExpression == null) {
 			return null;
 		}
-		return selectExpression.replaceAll("date_part\\('year',", "year\\(").replaceAll("date_part\\('month',", "month\\(");
+		Matcher matcher = DATE_PART.matcher(selectExpression);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String function = H2_DATE_FUNCTIONS.get(matcher.group(1).toLowerCase(Locale.ROOT));
+			String replacement = function != null ? function + "(" : matcher.group();
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 	/**
